A collapsible text whose view has no usable width at its first layout pass, for example because it is still hidden, is shown in full and never collapses afterwards, even once it gets a proper width. A view that is narrower than its expand label crashes with an index error while the cut point is being searched. Long text should collapse as soon as the view has room to measure against, without overwriting newer text set in the meantime. A very narrow view should still show the dots and the expand label instead of crashing.

The listener takes itself off the observer on its very first call, before it looks at the width. That is only right if the first global layout pass always finds a view with room in it. The callback reports layout of the whole window, though, so a view that is hidden, or that wraps empty content, can still have a width of zero at that moment. Subtracting the paddings can even make availableWidth negative. The one chance to measure is then spent on a number that means nothing.

With 950 px of text and an availableWidth of 0, the division gives infinity, which the int cast turns into the largest int. The remainder is NaN, which passes the `!= 0` test, so the rounding up wraps the count to a large negative value. Such a count can never look longer than the allowed number of lines, so the text stays whole. When the view later gets 300 px, nothing measures again. Under the new lines the zero-width call returns early, and the call that sees 300 px computes the 4 lines that the existing comment describes.

The width therefore has to be read before the listener removes itself, and the removal has to wait while there is nothing to measure against. I prefer that to posting a delayed retry, because the observer already calls back on every layout pass and a hidden view may stay hidden for any length of time. The price is that the listener stays registered until a width arrives, and does a small check on each pass until then.

Waiting silently would be a trap. A view that wraps its content gets its width from its text, so if I withhold the text it may never get any. The first waiting call therefore still sets the full text, which is also what ends up on screen today. It must do so only once: setText can request another layout, and repeating it on every pass could keep a hidden view laying itself out endlessly. The waitingForWidth field marks that the text has been handed over. Empty text has nothing to collapse and might never produce a width, so it does not wait and goes on as before.

Staying registered for longer brings a new risk: the view may be given another text while this listener waits, as happens with recycled rows. So on a later call I compare the view's current text with fullText, and if they differ the listener removes itself and returns without writing anything. The comparison applies only after a wait, so a view that has a width on the first call behaves as it does now. It uses TextUtils.equals because getText returns a CharSequence that need not be a String.

The second fault is in the search for the cut. On the last line the limit is availableWidth minus reserver, and that goes below zero when the label is wider than the view. Take a width of 60, an expandWidth of 90, a start of 10 and an end of 15. The limit is -30, and even the empty range at 10 measures 0, which is greater, so end drops to 9 and measureText rejects a range that ends before it starts.

Clamping the room to zero in a lineWidth variable solves this for all three comparisons at once. In the same example the shrinking stops at 10, because 0 is not greater than 0, and the cut falls at the start of the last line. The dots and the label then wrap as they must. I considered showing the full text instead, but that would give up collapsing exactly where space is scarcest. For any view with enough room the clamp changes nothing.

Tests should pin down a zero-width pass followed by a 300 px one, ending in collapsed text, and several zero-width passes that set the text only once. Another should replace the text during the wait and check that it survives. The last should use a label wider than the view and expect no exception, with the cut at the start of the last line. It is also worth checking how the view uses its stored fullLineCount, since a waiting call now leaves it untouched; probably that is safer than the meaningless number it would get from a zero width.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +17,8 @@
 	
 	final CollapsedTextView textView;
 	final String fullText;
+	// Set once the full text has been shown for want of a usable width.
+	private boolean waitingForWidth;
 	
 	CollapseLayoutListener(CollapsedTextView textView,String fullText){
 		this.textView = textView;
@@ -25,8 +28,22 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onGlobalLayout() {
-		// The listener removes itself on its first call, so the measuring runs once per
-		// registration; the older removal method covers platforms before API 16.
+		// If the view was given another text during the wait, this listener must not touch it.
+		boolean outdated = waitingForWidth && !TextUtils.equals(fullText, textView.getText());
+		float availableWidth = textView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft();
+		// A hidden or still empty view has no width to measure against, so stay registered for
+		// a later pass. The full text is set meanwhile, because a view that wraps its content
+		// gets its width from it; setting it only once avoids requesting layout on every pass.
+		if (availableWidth <= 0 && fullText.length() > 0 && !outdated) {
+			if (!waitingForWidth) {
+				waitingForWidth = true;
+				textView.setText(fullText);
+			}
+			return;
+		}
+
+		// The listener removes itself once it need not wait any longer, so the measuring runs at
+		// most once per registration; the older removal method covers platforms before API 16.
 		final ViewTreeObserver observer = textView.getViewTreeObserver();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			observer.removeOnGlobalLayoutListener(this);
@@ -34,10 +51,13 @@
 			observer.removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
 		}
 
+		if (outdated) {
+			return;
+		}
+
 		// 计算文本的行宽以及行数
 		TextPaint paint = textView.getPaint();
 		float textWidth = paint.measureText(fullText);
-		float availableWidth = textView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft();
 		// The line count rounds up: 950 px of text over 300 px gives 3 with a remainder, so 4.
 		int fullLineCount = (int) (textWidth / availableWidth);
 		if (textWidth % availableWidth != 0) {
@@ -59,21 +79,24 @@
 			for (int i = 1; i <= textView.maxLines; i++) {
 				// 当到达可展示的最后一行时，需要预留出显示全文的位置
 				int reserver = i == textView.maxLines ? expandWidth : 0;
+				// A view narrower than the label has no room for text on the last line. The cut then
+				// falls at the start of that line, and end never moves back past start.
+				float lineWidth = Math.max(0, availableWidth - reserver);
 				end = start + len;
 				if (end > fullText.length()) {
 					end = fullText.length();
 				}
 				// 判断当前行的文字所占的宽度是否大于可显示的区域宽度
-				if (paint.measureText(fullText, start, end) > availableWidth - reserver) {
+				if (paint.measureText(fullText, start, end) > lineWidth) {
 					// 如果大了，则每次减少一个字符的长度
-					while (paint.measureText(fullText, start, end) > availableWidth - reserver) {
+					while (paint.measureText(fullText, start, end) > lineWidth) {
 						end--;
 					}
 				} else {
 					// 如果小了，则每次增加一个字符的长度
 					do {
 						end++;
-					} while (paint.measureText(fullText, start, end) < availableWidth - reserver);
+					} while (paint.measureText(fullText, start, end) < lineWidth);
 					end--;// 上一步第一个大于分割 但能放几个的位置
 				}
 				start = end;
